Whenever a new set of reviews reaches the list, every row is redrawn, even when nothing in it has changed. A review whose view or like count has moved by one reloads its photos along with the rest of the row.

Replacing the reviews should redraw only what differs. Unchanged reviews should be left alone, and a review with only new counts should get just its counts refreshed. New and dropped reviews should appear and disappear as single rows, with the list's usual animation, while the reader keeps their place. Screens that supply the reviews should need no changes.

Today replaceEvaluates clears the adapter's list, adds the incoming items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. The class comment says as much: the method is the only way data enters, and it redraws the whole list. The adapter holds both the old and the new reviews at that moment, but throws the old ones away before anyone can compare them.

The cost is mostly in the photos. A full bind writes the texts, which is cheap, and then goes through the three photo slots, whose images come through Glide. For a review that is identical to the one already drawn, all of that is wasted, and an image being set again can show as a flicker. The counts are the part most likely to differ between two loads, because views and likes grow while the text and photos of a published review mostly stay put. The most ordinary refresh is therefore the one with the worst ratio of work to visible change.

The support library that supplies RecyclerView also has DiffUtil, which compares two lists and reports insertions, removals and changes to an adapter. I use that instead of writing a comparison loop in replaceEvaluates. A hand-written loop by position would be shorter, but one new review at the top would shift every other review and make all of them look changed, which is the case I most want to handle well.

DiffUtil needs two answers: whether two entries are the same review, and whether that review looks the same. For the first I use the nickname and the creation time together. The row itself works without any identifier, and whether the response offers one still has to be checked; if it does, it would be a better key. Name plus time is good enough because a wrong match does no harm to what is drawn: if two reviews share both values, the second question still compares everything else the row shows, and any difference causes a redraw.

For the second answer I compare what the row shows, not the raw data. The service line only depends on whether the order type is -1, so an order type going from 0 to 1 leaves the row alone, while 0 to -1 redraws it. The review text and the three picture addresses are compared with TextUtils.equals, which copes with missing values. The two counts are compared through String.valueOf, since their printed form is what reaches the screen and this avoids comparing boxed numbers by reference.

One case would quietly get worse if I compared values alone. If somebody alters a review object in place and hands the same object over again, the old and new entry are one object, so every comparison says equal and the row would stay stale. The full redraw handles that case now. I therefore treat an identical reference as changed, with no claim about which part changed, and the row gets a full bind. The screens that use this adapter pass the rows of a response, so fresh objects are probably the normal case and this exception should cost little.

The counts deserve their own route. When everything except the counts matches, getChangePayload returns a private marker object, and RecyclerView passes it to the form of onBindViewHolder that takes payloads. There I refresh only the two counters. When the payload list is empty I call the superclass method, which ends up in the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending or the holder is not already showing that item, so a recycled holder never receives only its counts.

To avoid two copies of the counter code, the lines that set scanNum and praiseNum move into bindCounters, which both the full bind and the partial bind call. Their texts and visibility stay exactly as they are. The photo branches need no attention: a full bind still sets each slot, and a counter refresh happens on a holder whose slots already match its review.

Overriding the payload form forces one small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so an override with List&lt;Object&gt; would clash with it instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder fixes that and leaves the signatures of the existing overrides valid, so the cast to the adapter's own ViewHolder can stay.

Take a list holding one review with a scan number of 12 and a like count of 3, and a reload in which the scan number is 13 and nothing else differs. Under the present lines notifyDataSetChanged fires and the row is bound in full. Under the new ones name and time match, the comparison without counts succeeds, the counts differ, and the adapter announces a change at position 0 carrying the marker. The view count becomes 浏览13次, the like count is set to 3 again, and the photos are not touched.

Now take reviews A and B on screen and a reload that delivers N, A and B, with A and B as fresh objects of equal content. At present all visible rows are redrawn. Afterwards the adapter announces a single insertion at position 0, and A and B are not rebound. This has a side the user will notice: the layout keeps its anchor on the review being read, so N may land just above the visible area, and inserted or removed rows run the default item animation. That is the wanted behaviour, since the reader keeps their place.

The list handling itself changes slightly. I keep the old list for the comparison and build a new ArrayList from the argument, instead of clearing and refilling one list. The items are still copied, so later changes to the caller's list do not reach the adapter. The documented trap, where passing the adapter's own list would leave it empty, disappears with the clear call, so its warning has to go too. A null argument still fails as it does now, just before the stored list has been altered.

I switch off move detection. It takes an extra pass over the unmatched entries, and a review that changes place is then simply removed at one position and inserted at another, which ends in the right list. The comparison runs on the calling thread, which must be the main thread because the notifications go out right after it. For the handful of reviews such a list probably holds that is acceptable; if very long lists turn up, moving the calculation to the background would be a separate step.

Tests can register an AdapterDataObserver and check what is announced. A first load into an empty adapter should report one inserted range, and a reload with equal but distinct objects should report nothing. A changed count should report a change with a payload, while a changed text or picture should report one without. Passing the same object again after altering it should also report a change without a payload. Finally, a bind with the marker should update both counters and leave the other views as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows store reviews as list rows: reviewer name, time, service method, review text, view count,
  * like count and up to three photos loaded with Glide. replaceEvaluates is the only way data
- * enters, and it redraws the whole list. Rows are recycled, so each bind sets every text and every
- * photo slot's visibility afresh rather than relying on the previous state.
+ * enters, and it redraws only the rows that differ. Rows are recycled, so each full bind sets every
+ * text and every photo slot's visibility afresh rather than relying on the previous state. A row
+ * whose counts alone changed gets just its two counters set.
  */
 package com.telteza.lock.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -27,18 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllEvaluateApdater extends RecyclerView.Adapter {
+public class AllEvaluateApdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row in which only the view count or the like count changed.
+    private static final Object COUNTERS_CHANGED = new Object();
 
     private List<StoreEvaluateFragmentResponse.Evaluate> evaluates = new ArrayList<>();
 
     /**
-     * The argument must be non-null, and its items are copied into the adapter's list. Passing
-     * this adapter's own list would leave it empty, because clear runs before addAll.
+     * The argument must be non-null, and its items are copied into the adapter's list. They are
+     * compared with the reviews held before, and only the differences are redrawn.
      */
     public void replaceEvaluates(List<StoreEvaluateFragmentResponse.Evaluate> evaluates) {
-        this.evaluates.clear();
-        this.evaluates.addAll(evaluates);
-        notifyDataSetChanged();
+        List<StoreEvaluateFragmentResponse.Evaluate> previous = this.evaluates;
+        this.evaluates = new ArrayList<>(evaluates);
+        // Without move detection, a review that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new EvaluateDiff(previous, this.evaluates), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,13 +61,7 @@
         // shows "到店服务" (in-store service).
         holder.serviceType.setText("服务方式：" + (evaluate.getOrderType() == (-1) ? "上门服务" : "到店服务"));
         holder.evaluateContent.setText(evaluate.getAssess());
-        // A scan number of 12 reads "浏览12次" ("viewed 12 times"). The like count is shown as a bare
-        // number.
-        holder.scanNum.setText("浏览" + evaluate.getScanNum() + "次");
-        // Visibility of both counters is set to VISIBLE on every bind.
-        holder.scanNum.setVisibility(View.VISIBLE);
-        holder.praiseNum.setText(String.valueOf(evaluate.getGoodNum()));
-        holder.praiseNum.setVisibility(View.VISIBLE);
+        bindCounters(holder, evaluate);
         // Each photo slot shows only when its URL is non-empty and is set to GONE otherwise. Both
         // branches are needed so a recycled row never keeps the previous review's photo. Example:
         // pictures 1 and 3 set and 2 empty gives img1 and img3 loaded and visible, with img2
@@ -86,6 +86,16 @@
         } else {
             holder.img3.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCounters(ViewHolder holder, StoreEvaluateFragmentResponse.Evaluate evaluate) {
+        // A scan number of 12 reads "浏览12次" ("viewed 12 times"). The like count is shown as a bare
+        // number.
+        holder.scanNum.setText("浏览" + evaluate.getScanNum() + "次");
+        // Visibility of both counters is set to VISIBLE on every bind.
+        holder.scanNum.setVisibility(View.VISIBLE);
+        holder.praiseNum.setText(String.valueOf(evaluate.getGoodNum()));
+        holder.praiseNum.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,12 +131,78 @@
         }
     }
 
+    /**
+     * Compares the reviews held before with those replacing them. Nickname and time together tell
+     * whether two entries are the same review.
+     */
+    private static class EvaluateDiff extends DiffUtil.Callback {
+        private final List<StoreEvaluateFragmentResponse.Evaluate> before;
+        private final List<StoreEvaluateFragmentResponse.Evaluate> after;
+
+        EvaluateDiff(List<StoreEvaluateFragmentResponse.Evaluate> before, List<StoreEvaluateFragmentResponse.Evaluate> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StoreEvaluateFragmentResponse.Evaluate a = before.get(oldPosition);
+            StoreEvaluateFragmentResponse.Evaluate b = after.get(newPosition);
+            return TextUtils.equals(a.getNickName(), b.getNickName()) && TextUtils.equals(a.getCreated(), b.getCreated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StoreEvaluateFragmentResponse.Evaluate a = before.get(oldPosition);
+            StoreEvaluateFragmentResponse.Evaluate b = after.get(newPosition);
+            return sameExceptCounters(a, b)
+                    && TextUtils.equals(String.valueOf(a.getScanNum()), String.valueOf(b.getScanNum()))
+                    && TextUtils.equals(String.valueOf(a.getGoodNum()), String.valueOf(b.getGoodNum()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptCounters(before.get(oldPosition), after.get(newPosition)) ? COUNTERS_CHANGED : null;
+        }
+
+        // One object on both sides may have been altered since it was drawn, so it never counts as
+        // the same and its row is redrawn in full.
+        private boolean sameExceptCounters(StoreEvaluateFragmentResponse.Evaluate a, StoreEvaluateFragmentResponse.Evaluate b) {
+            return a != b
+                    && (a.getOrderType() == (-1)) == (b.getOrderType() == (-1))
+                    && TextUtils.equals(a.getAssess(), b.getAssess())
+                    && TextUtils.equals(a.getAssessPic1(), b.getAssessPic1())
+                    && TextUtils.equals(a.getAssessPic2(), b.getAssessPic2())
+                    && TextUtils.equals(a.getAssessPic3(), b.getAssessPic3());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // COUNTERS_CHANGED is the only payload in use. No payload means the whole row is drawn.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCounters((ViewHolder) holder, evaluates.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
